An organizer's opening hours are two raw text fields, open_from and open_until, and nothing in the app can answer the obvious question: is this organizer open right now, or at a given time? Any screen that wants to show it must parse the strings itself, and naive comparisons break on hours that run past midnight (for example 22:00 to 04:00) or on values that carry seconds. The organizer row should be able to say whether it is open at a given time of day and at the current time. It should also say whether its hours are readable at all, so "closed" and "unknown" are not confused.

The class holds one organizer row as plain strings. OrganizerList fills it straight from the JSON row through the setters, and CardAdapter reads it back, showing the name and logo and passing the other fields on as intent extras, including the two opening-hour fields through getOpen_from and getOpen_until. The header comment says outright that the opening hours stay as two text fields, unparsed, and the field comment says nothing here checks or converts anything. That is fine for carrying data, but it means the one question a listing of organizers naturally wants answered, whether a place is open now, has no home. Every caller that wants it would have to write its own parsing.

Doing that parsing in each caller is where it goes wrong. The strings look like times, so the tempting shortcut is a string comparison. For an organizer with open_from "22:00" and open_until "04:00", a check at "23:30" comparing "23:30" >= "22:00" and "23:30" < "04:00" gives false, because the second test fails lexically. A span that crosses midnight is the normal case for anything with an age restriction and late hours, so that shortcut is wrong exactly where it matters most. The backend probably sends values from a time column, which would arrive as "22:00:00" rather than "22:00", and a caller that splits on the colon and expects two parts would reject them.

So I want the row itself to answer the question, because the row is what owns open_from and open_until. The stored text stays exactly as it is: setters still store what they are given, getters still return it unchanged, and CardAdapter's extras keep getting the same strings. The new behaviour is read-only and computed on demand from the two fields. I deliberately do not convert the fields to numbers at set time. That would change what the getters return or require parallel fields that can go stale when a setter is called again, and the comment promises the raw text survives.

The core is a private static helper that turns a time string into minutes since midnight, returning -1 for anything it cannot read. It trims the text, splits on the colon, and accepts two or three parts, so both "22:00" and "22:00:00" work. The seconds part must be a number but is otherwise ignored, because opening hours at second resolution mean nothing here. The hour may be 0 to 24 and the minute 0 to 59, with 24 allowed only as 24:00, because "until 24:00" is a common way to write the end of the day. Null, empty text, a single part, four parts or non-numeric pieces all give -1. Returning a sentinel instead of throwing keeps the helper usable from a boolean query without try blocks at every call site.

On top of that sits the query for a given time of day, taking an hour and a minute. I take two ints instead of a Calendar or a string so the logic is trivially testable and independent of time zones. The arguments are a caller's responsibility, so an hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException naming the bad values. A malformed row is the backend's data and simply yields false, while a malformed argument is a programming error.

The comparison itself has three cases. If the opening minute is before the closing minute, the organizer is open when the queried minute is at or after the opening and strictly before the closing, so the opening minute counts as open and the closing minute as closed. If the opening is after the closing, the span wraps past midnight and the organizer is open when the minute is at or after the opening or strictly before the closing. If the two are equal, I treat it as open around the clock. That is the usual meaning of "00:00 to 00:00" in listings, and the alternative of a zero-length window is never something anyone would enter on purpose.

With the earlier example, open_from "22:00" and open_until "04:00" give 1320 and 240 minutes. Asking at 23:30 gives 1410, which is at or after 1320, so the answer is true. At 03:59 the minute is 239, below 240, so true. At 04:00 it is 240, not below 240 and not at or after 1320, so false. At 12:00 it is 720 and false. Today the class offers nothing for any of these, and a lexical comparison in a caller would report 23:30 as closed.

Second example: open_from "09:00:00" and open_until "24:00". The helper reads 540 and 1440, a normal span, so 23:59 (1439) is open and 08:59 (539) is not. 24:00 gives the whole rest of the day without anyone having to write 23:59.

Unreadable hours are the awkward case. If either field is null, empty or garbage, the time query returns false. But false then means two different things, closed or unknown, and a screen showing "closed" for an organizer whose hours were simply not entered would be misleading. So I also add a query that reports whether both fields parse. The documentation on that check states that false from the time queries with unreadable hours means unknown, not closed. I considered a three-state result instead, such as a Boolean that can be null, but that pushes null handling into every caller for the common case. A separate readability check keeps the main query a plain boolean.

For convenience there is also a query for the current moment. It takes Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to the time query. That uses the device's local time zone, which is the right reading for someone browsing local organizers. It is also the only reasonable choice, since the row carries no zone of its own. It needs an import of java.util.Calendar, which is standard library. Keeping this a thin wrapper means tests never depend on the clock.

A few comments become false and have to change with this. The header comment's "unparsed" is no longer the whole story: the fields are still stored as text but are now read as times when someone asks whether the organizer is open. The field comment's "nothing here checks or converts them" needs narrowing to the setters, with a note that only the opening-hour queries read the two fields as times and leave the stored text untouched. I also give getOpen_from a short comment naming the expected formats, so anyone reading the getter knows what the queries accept.

Nothing else moves. No setter or getter changes its signature or result, getUrl is untouched, and the lines in OrganizerList and CardAdapter compile and behave exactly as before. No server format changes either, because the new methods only read what is already stored.

Tests should pin down each branch of the comparison and its boundaries. For a same-day span, the opening minute is open, the closing minute is closed, and the minute before closing is open. For a wrapping span, 22:00 to 04:00, check 21:59, 22:00, 23:30, 00:00, 03:59 and 04:00. Equal times must be open at every hour, and "00:00" to "24:00" must be open all day. The parser must accept "22:00:00" like "22:00" and reject "24:30", "25:00", "12:60", "12", "ab:cd", empty text and null. With such a field the time query returns false and the readability check returns false. Out-of-range arguments to the time query must throw. The getters must still return the original strings after any query.

@@ -1,12 +1,15 @@
 /*
  * Carries one organizer row as strings, filled through the setters and read back through the
  * getters, with the address split into street name, number, postal code and country. Opening hours
- * stay as the two text fields open_from and open_until, unparsed. The image field has no getter
- * and only feeds getUrl, which builds the logo address.
+ * are kept as the two text fields open_from and open_until and are only read as times of day when
+ * asked whether the organizer is open, including spans that run past midnight. The image field has
+ * no getter and only feeds getUrl, which builds the logo address.
  */
 package com.jalrivik.app.jalrivik.organizerList;
 
 import com.jalrivik.app.jalrivik.common.Constants;
+
+import java.util.Calendar;
 
 /**
  * One organizer as read from getOrganizer.php.
@@ -14,8 +17,9 @@
 public class OrganizerItem {
 
     /**
-     * All fields start null and keep the row's text as given; nothing here checks or converts
-     * them.
+     * All fields start null and keep the row's text as given; the setters neither check nor convert
+     * them. Only the opening-hour queries read open_from and open_until as times, and they leave the
+     * stored text untouched.
      */
     private String id, name, streetname, streetnumber, postal_code, country, district, location, age_restriction, open_from, open_until, description_de, description_it, description_en, image;
 
@@ -94,6 +98,10 @@
         this.age_restriction = age_restriction;
     }
 
+    /**
+     * Opening time as the row gives it, for example 22:00 or 22:00:00; see isOpenAt for how it is
+     * read.
+     */
     public String getOpen_from() {
         return open_from;
     }
@@ -108,6 +116,51 @@
 
     public void setOpen_until(String open_until) {
         this.open_until = open_until;
+    }
+
+    /**
+     * Whether both opening-hour fields can be read as times of day. When this is false, isOpenAt
+     * and isOpenNow answer false because the hours are unknown, not because the organizer is closed.
+     */
+    public boolean hasOpeningHours() {
+        return toMinuteOfDay(open_from) >= 0 && toMinuteOfDay(open_until) >= 0;
+    }
+
+    /**
+     * Whether the organizer is open at the given time of day. Both fields accept HH:mm and
+     * HH:mm:ss, seconds being ignored, and 24:00 as the end of the day. The opening minute counts
+     * as open and the closing minute as closed. An open_until earlier than open_from means the
+     * span runs past midnight, so 22:00 to 04:00 is open at 23:30 and at 03:59 but not at 12:00.
+     * Equal times mean open around the clock. Unreadable or missing hours give false.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int from = toMinuteOfDay(open_from);
+        int until = toMinuteOfDay(open_until);
+        if (from < 0 || until < 0) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (from == until) {
+            return true;
+        }
+        if (from < until) {
+            return at >= from && at < until;
+        }
+        return at >= from || at < until;
+    }
+
+    /**
+     * Whether the organizer is open at the device's current local time, as isOpenAt reads the hours.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public String getDescription_de() {
@@ -149,4 +202,36 @@
         // file name reads null.jpg.
         return Constants.URL_GET_ORGANIZER_PICTURE + image + ".jpg";
     }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight, ignoring the seconds and allowing 24:00 as
+     * the end of the day. Returns -1 for null or anything else.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
